A kana candidate picked by repeated taps, or produced by the small/voiced key, always commits itself after one fixed second. People who tap slowly lose the cycle and get a second character instead of the next one, and a screen using this keyboard cannot adjust that. Let the owner of a CustomKeyboardController choose the delay in milliseconds through setAutoFixedTime(long). Zero or less should switch automatic commit off, so the candidate waits for another key. A call made while a candidate is pending should apply to it at once. Without a call, the delay stays at one second.

The keyboard leaves a freshly tapped character selected as a candidate and relies on a delayed task to turn it into ordinary text. That delay is AUTO_FIXED_TIME_MS, a private static final constant of 1000, and both places that start the timer pass it straight to postDelayed. One is the end of the multi-tap listener, right after insertKeyCodeSelection. The other is changeKomoji, once a replacement has been selected. Nothing outside the class can influence either of them.

One second is a reasonable default but a poor absolute. Multi-tap input asks the user to find the next character in a cycle before the window closes, and anyone slower than that has the candidate committed under their finger. The next tap then probably begins a new character instead of continuing the cycle. The deadline is a property of the user and the screen, so the owner of the controller is the right party to set it.

Simply raising the constant would be the smallest move, but it changes the feel for everyone and only shifts the complaint: fast typists who wait for the commit before repeating the same key would wait longer. Another constructor parameter would also work, yet the constructor call already used by the program's test host would need either changing or an overload beside it. A setter leaves construction alone and also allows the value to change later, for instance when a preference is altered while the keyboard is in use.

I keep the constant as the initial value of a new field, mAutoFixedTime, so a controller nobody configures behaves as it does today. The host that builds the keyboard and calls setInitialize("TOKYO") needs no change, and OnTextChangedListener is untouched, so existing implementers still compile.

Turning the timer off altogether deserves a value of its own, because for some users any deadline is too short. I treat zero and below as "never". The alternative for zero would be a post with no delay, which commits the candidate almost as soon as it appears and makes cycling useless, so nothing sensible is lost by giving it this meaning. Negative numbers go the same way, which spares the caller an exception for a harmless setting. The other keys should still commit the candidate as they do now, since I leave their handling alone.

Two call sites now need the same decision, post or do not post, so I put it in one small private method, startFixTimer, and have both call it. Repeating the comparison at each site would invite the small/voiced key to drift away from the multi-tap keys, and the user sees both as the same highlighted candidate. The method takes TIMER_LOCK itself. The listener probably holds that lock already, which is fine because Java monitors are reentrant, while changeKomoji calls it without any lock in the lines around the call.

Calling the setter with a candidate on screen is the case that needs care. If it only stored the number, a timer started under the old value would still fire, and someone who had just switched automatic commit off would see one more automatic commit. So the setter removes the posted task first and then, if mBeforeKeyId is not 0, starts the timer again under the new value. That field is set to the small/voiced key's id in changeKomoji, and I expect the multi-tap path to record its own id and the commit path to reset it to 0.

Take a tap at time 0 and a second tap on the same key at 1500 ms. Today the task is posted with 1000, so it runs at 1000 ms and the second tap arrives too late. With setAutoFixedTime(3000) called beforehand, the task is due at 3000 ms, so the candidate is still pending at 1500 ms and the cycle can go on. With setAutoFixedTime(0) the condition mAutoFixedTime > 0 is false and nothing is posted. If the first tap happens under the default and the setter is called with 3000 at 400 ms, the commit moves from 1000 ms to 3400 ms.

Some comments have to follow the behaviour. The one on the timer task names the constant as its delay, and the one at the top of changeKomoji promises a new timer whenever a replacement is made, which stops being true once the timer can be off. The constant's own description should also say that it is now an initial value.

A test should pin the default first: with no call, a candidate is still selected just before 1000 ms and committed after it. Then a longer delay should keep it selected past 1000 ms, and zero should keep it selected however far the clock advances, for a multi-tap key and for the small/voiced key alike. The last case is changing the delay mid-candidate, both to a longer value and to zero, checking that the earlier deadline no longer commits anything.

@@ -34,7 +34,7 @@
  * setInitialize and afterTextChanged detach the watcher around their own rewrites.
  */
 public class CustomKeyboardController implements TextWatcher {
-	/** 固定するまでの時間(msec) */
+	/** 固定するまでの時間の初期値(msec) */
 	private static final long AUTO_FIXED_TIME_MS = 1000;
 	
 	/** 空白キーコード */
@@ -388,8 +388,9 @@
 	
 	/** 入力確定タイマータスク */
 	private Runnable mFixTimerTask = new Runnable() {
-		// Posted with a delay of AUTO_FIXED_TIME_MS by the multi-tap listener and by changeKomoji,
-		// and removed whenever another key acts first. When it runs, the selected candidate
+		// Posted through startFixTimer with a delay of mAutoFixedTime, and not posted at all when
+		// that delay is 0 or less. The multi-tap listener, changeKomoji and setAutoFixedTime start
+		// it, and it is removed whenever another key acts first. When it runs, the selected candidate
 		// becomes ordinary text.
 		@Override
 		public void run() {
@@ -452,7 +453,7 @@
 					new byte[] { mBeforeKeyCode });
 				
 				// 確定タイマーの始動
-				mHandler.postDelayed(mFixTimerTask, AUTO_FIXED_TIME_MS);
+				startFixTimer();
 			}
 		}
 	};
@@ -735,6 +736,44 @@
 	}
 	
 	/**
+	 * Delay in milliseconds before a selected candidate is committed on its own. 0 or less means
+	 * the timer never commits it, and the candidate waits for another key.
+	 */
+	private long mAutoFixedTime = AUTO_FIXED_TIME_MS;
+
+	/**
+	 * 選択状態の文字を自動で確定するまでの時間を変更します<br/>
+	 * 0以下を指定すると自動では確定せず、他のキーが押されるまで選択状態のままにします<br/>
+	 * 既に選択状態の文字がある場合は、新しい時間で計り直します
+	 * @param timeMs 確定するまでの時間(msec)
+	 */
+	public void setAutoFixedTime(long timeMs) {
+		synchronized(TIMER_LOCK){
+			mAutoFixedTime = timeMs;
+			// A task posted under the old delay must not commit the candidate any more.
+			mHandler.removeCallbacks(mFixTimerTask);
+			// A non-zero key id means a candidate may be pending, so its wait starts over with the
+			// new delay.
+			if (mBeforeKeyId != 0) {
+				startFixTimer();
+			}
+		}
+	}
+
+	/**
+	 * 確定タイマーを始動します<br/>
+	 * 自動確定が無効(0以下)の場合は何もしません
+	 */
+	private void startFixTimer() {
+		// Callers have already removed any earlier task, so at most one is waiting.
+		synchronized(TIMER_LOCK){
+			if (mAutoFixedTime > 0) {
+				mHandler.postDelayed(mFixTimerTask, mAutoFixedTime);
+			}
+		}
+	}
+	
+	/**
 	 * キーボードが表示中かを確認します<br/>
 	 * @return 表示中の場合(true)
 	 */
@@ -916,7 +955,7 @@
 	 */
 	private void changeKomoji() {
 		// The timer is cancelled so the old delay cannot commit halfway through this change; a new
-		// one is posted if a replacement is made.
+		// one is started if a replacement is made and automatic commit is enabled.
 		mHandler.removeCallbacks(mFixTimerTask);
 		// Setting mBeforeKeyId to this key's id ensures a later multi-tap key sees a different id
 		// and commits this result before inserting.
@@ -1006,7 +1045,7 @@
 				// the completion key or the timer commits it.
 				mEditText.setSelection(start, start + texts.length());
 			}
-			mHandler.postDelayed(mFixTimerTask, AUTO_FIXED_TIME_MS);
+			startFixTimer();
 		} else {
 			// Nothing in the table matched, so the target is committed unchanged and the candidate
 			// state is cleared.
